When a learner taps a category row that shows Locked, the host screen gets the same callback as for a row that shows Tap to begin, with nothing but the position. To react differently, for example by explaining what has to be finished first, the host must repeat the adapter's own rule about which row depends on which flag, and the two copies can drift apart.

Let a host tell taps on locked rows apart from taps on open ones. Hosts that do not care must need no changes and must keep receiving every tap exactly as today.

The adapter already knows which rows are locked, but it only uses that knowledge for drawing. In `bind`, a `when` on the position writes "Locked" and the lock drawable for row 1 when `silver` is false and for row 2 when `bronze` is false. The click listener in `init` ignores all of this: it reads `adapterPosition`, drops `NO_POSITION`, and calls `listener.onItemClick(position)` for every other tap. The header comment says as much, since it states that the adapter does not block taps on rows it shows as locked.

So a host that wants to treat a locked tap differently has to work out the lock state again from a bare position. It needs to know that row 1 goes with the first flag and row 2 with the second. That is easy to get wrong, because the existing caller in `CatagaoryFragment` passes `bronzeComplete` and `goldComplete` into the parameters that the adapter calls `silver` and `bronze`. The names do not line up, so the adapter is the safest place to answer the question.

The most natural extension point is `OnItemClickListener`, because the host already implements it to hear about taps. I add a second method, `onLockedItemClick(position)`, which receives the same adapter position. A host that wants to show a hint overrides it, and its `onItemClick` then only hears about open rows.

The new method has to have a default body. The fragment passes an anonymous `object : CategoryAdapter.OnItemClickListener`, and a second abstract method would stop that from compiling. The default calls `onItemClick(position)`, so a host that overrides nothing new gets the same calls with the same positions as now. An empty default would also compile, but it would silently swallow taps that reach the host today, and the fragment probably does something with them.

I considered having the adapter simply ignore taps on locked rows, or disabling the item view. Both would change what existing hosts receive, and both would leave the learner with a row that does not respond and no explanation. I also considered passing a locked flag as a second argument to `onItemClick`, but that changes a signature which callers already override. A separate method with a default avoids both problems.

The tap handler now needs the lock rule as well as `bind`, and I do not want two copies of it inside the adapter when the point is to spare the host a second copy. I therefore move the rule into one private function, `isLocked(position)`, which returns `!silver` for position 1, `!bronze` for position 2 and false for everything else. I keep it private because the callback already tells the host what it needs, and a public query would be one more thing to support.

With that function in place, the `when` in `bind` has no further purpose. Its four branches only ever produce two outcomes, "Locked" with `R.drawable.lock` or "Tap to begin" with `R.drawable.next`, and the second outcome is written out four times. A single `if (isLocked(position))` with an `else` gives the same text and drawable for every position. The status text and the tap routing then rest on the same rule, so they cannot disagree about what a flag means.

Take `silver` true and `bronze` false, with an icon for every row. Today row 2 shows "Locked", and a tap on it calls `onItemClick(2)`, just as a tap on row 1 calls `onItemClick(1)`. With the new lines row 2 still shows "Locked", but its tap calls `onLockedItemClick(2)`, while row 1 still leads to `onItemClick(1)`. If the host has not overridden the new method, the default turns the call for row 2 back into `onItemClick(2)`, so that host sees no difference. With both flags true, `isLocked` is false for every position and the new method is never called.

One edge case is a row past the end of `imageResources`. `bind` writes the status text only while `position < imageResources.size`, so with a single icon and `silver` false, row 1 does not get its "Locked" text written. A tap on it will still be treated as locked. I think that is right, because the flag decides whether the category is open, whereas a short icon list is merely a gap in the display data. I leave the icon check around the status text as it is, since changing what such rows draw is a separate matter.

Another point is that `bind` uses the position it is given, while the tap uses the position at the time of the tap. For a list that stays as it was bound, the two are equal. If a host removed a row and the views below moved up without being bound again, the drawn status could lag behind, but the tap would be judged by the row's current place, which is also the position the host receives. The `NO_POSITION` guard stays in front of the new branch, so neither method is ever called with that value.

The comments need care, because two of them describe the old behaviour. The header has to say that locked taps go to their own callback and are still not blocked. The interface comment has to cover both methods and the fallback. The explanation of the lock rule moves from `bind` to the new function, and `bind` keeps only a short remark on the two possible looks.

A test should use a recording listener and click the item views at positions 0 to 3 under all four flag combinations. One listener overrides both methods, and the test checks that only position 1 with `silver` false and position 2 with `bronze` false arrive as locked taps. A second listener overrides only `onItemClick`, and it must receive every position exactly once, which pins the compatibility promise. The same setup can check the status text for each row, so that the simplified branch in `bind` is covered too.

@@ -2,8 +2,8 @@
  * Binds a list of category names to RecyclerView rows, each showing a heading, an icon, a second
  * image and a lock-or-start indicator. Both image lists are indexed by row position. The silver
  * and bronze flags decide whether the second and third rows appear locked. Row taps reach the
- * listener as an adapter position, and the adapter itself does not block taps on rows it shows as
- * locked.
+ * listener as an adapter position. Taps on locked rows are not blocked: they go to a callback of
+ * their own, which passes them on as ordinary taps unless the host overrides it.
  */
 package com.example.aispeaking
 
@@ -25,11 +25,23 @@
 ) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
 
     /**
-     * Implemented by the host to react to a row tap; it receives only the position, so the host
-     * maps that back to its own data.
+     * Implemented by the host to react to row taps; each method receives only the position, so the
+     * host maps that back to its own data.
      */
     interface OnItemClickListener {
+        /**
+         * Called for a tap on an open row, and also for a tap on a locked row when
+         * onLockedItemClick is not overridden.
+         */
         fun onItemClick(position: Int)
+
+        /**
+         * Called instead of onItemClick for a tap on a locked row. Override it to tell the user
+         * why the row is locked; by default the tap is handled like any other.
+         */
+        fun onLockedItemClick(position: Int) {
+            onItemClick(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -54,6 +66,17 @@
      */
     override fun getItemCount(): Int = categories.size
 
+    /**
+     * The one lock rule, used both to draw a row and to route its taps. Only rows 1 and 2 can be
+     * locked: silver false locks row 1, and bronze false locks row 2. For example, silver true and
+     * bronze false leave row 1 open and lock row 2.
+     */
+    private fun isLocked(position: Int): Boolean = when (position) {
+        1 -> !silver
+        2 -> !bronze
+        else -> false
+    }
+
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val imageViewName:ImageView=itemView.findViewById(R.id.imageViewName)
         private val textViewHeading: TextView = itemView.findViewById(R.id.textViewHeading)
@@ -69,7 +92,11 @@
                 // data is being refreshed, and such taps are dropped.
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(position)
+                    if (isLocked(position)) {
+                        listener.onLockedItemClick(position)
+                    } else {
+                        listener.onItemClick(position)
+                    }
                 }
             }
         }
@@ -80,36 +107,14 @@
             // and lock image stay as the recycled view had them.
             if (position < imageResources.size) {
                 imageViewName.setImageResource(imageResources[position])
-                // Only rows 1 and 2 can be locked: silver false locks row 1, and bronze false
-                // locks row 2. For example, silver true and bronze false show row 2 as Locked with
-                // the lock drawable. Every other row shows Tap to begin with the next drawable.
-                when (position) {
-                    0 -> {
-                        textViewGreetings.text = "Tap to begin"
-                        imageViewLock.setImageResource(R.drawable.next)
-                    }
-                    1 -> {
-                        if (!silver) {
-                            textViewGreetings.text = "Locked"
-                            imageViewLock.setImageResource(R.drawable.lock)
-                        } else {
-                            textViewGreetings.text = "Tap to begin"
-                            imageViewLock.setImageResource(R.drawable.next)
-                        }
-                    }
-                    2 -> {
-                        if (!bronze) {
-                            textViewGreetings.text = "Locked"
-                            imageViewLock.setImageResource(R.drawable.lock)
-                        } else {
-                            textViewGreetings.text = "Tap to begin"
-                            imageViewLock.setImageResource(R.drawable.next)
-                        }
-                    }
-                    else -> {
-                        textViewGreetings.text = "Tap to begin"
-                        imageViewLock.setImageResource(R.drawable.next)
-                    }
+                // A locked row shows Locked with the lock drawable; every other row shows Tap to
+                // begin with the next drawable.
+                if (isLocked(position)) {
+                    textViewGreetings.text = "Locked"
+                    imageViewLock.setImageResource(R.drawable.lock)
+                } else {
+                    textViewGreetings.text = "Tap to begin"
+                    imageViewLock.setImageResource(R.drawable.next)
                 }
             }
         }
